When the draw-video widget cannot be built on the little video page, the page stays blank and nothing records why. If the SDK hands back no widget, the page tries again only when the agreement flag happens to be delivered again. If the SDK call throws, or the widget comes without a fragment, the failure escapes from the flag's observer and can bring the app down. A failed build should leave the app running, say in the device log what went wrong, and be tried again whenever the user returns to the page while the agreement still holds.

The page gets its content from one call, createDraw on the DPSdk factory, which runs when the isAgreed observer delivers true. The result goes straight into drawWidget, and only a non-null widget leads to the fragment transaction and to widgetAttached becoming true. There is no else branch. When the SDK returns null, the method simply ends, the container stays empty, and nobody reading the log can tell that anything failed.

The comment on widgetAttached says a later true value of isAgreed tries again, and that is correct but weak. An agreement flag is normally set once. The other way to get a delivery is for the view to be recreated, which the observer's comment mentions. A user who leaves this page and comes back through a hide and show, or through a pause and resume, keeps the same view, so neither trigger fires and the blank page stays blank.

There are two harsher cases. If createDraw throws, nothing around it catches the exception, so it travels out through the observer callback on the main thread. If the widget exists but its fragment is null, that null is passed to replace, which cannot work with it. The relay methods already treat fragment as something that may be null, since they reach it with a safe call, so the attach path is the one place that trusts it blindly. By then drawWidget has also been assigned, although nothing was attached.

I treat these three as one outcome: the widget was not attached, for a stated reason, and the page may try again. The try block covers only the createDraw call and catches RuntimeException. I leave the fragment transaction outside it on purpose. A failure there would point to a mistake in our own use of the fragment manager, and hiding that behind a warning would do harm. I cannot say which exceptions the SDK raises in practice, so the catch is a precaution about a call into foreign code.

Each failure goes through one small method that counts it and writes a warning with the reason and, where there is one, the exception. A null result logs "Draw widget not attached, attempt 1: createDraw returned no widget". A second failure on the same page says attempt 2, which lets a reader separate a passing hiccup from a lasting fault. The counter returns to 0 after a successful attach. I do not put a message on screen, because that would need wording and a layout decision, which is a separate matter.

For the retry I considered a timer, but the fragment already has better moments to hand: onHiddenChanged with false, setUserVisibleHint with true, and onResume. Each means the page is probably coming back in front of the user, and each occurs at a human pace, so no delay or upper limit is needed. A timer would also have to be cancelled along with the view.

The retry has to respect the agreement. At present only the observer knows the flag's value, so I store the last delivered value in a field and set it on every delivery, false included. If the agreement is withdrawn after a failed build, coming back to the page does not build the widget. The retry also requires at least one recorded failure, so the first build still comes only from the observer.

The state of the view matters as well. setUserVisibleHint can arrive while the fragment has no view, for instance when a pager keeps the instance but has destroyed its view. The stored agreement could still be true then, and using the child fragment manager for a container that does not exist would swap one error for another. So the retry stops when view is null. It stops when the fragment is hidden too, because onResume also runs for hidden fragments, and a widget built at that point would never hear that it is hidden. The later show then triggers the attempt.

Order inside the callbacks is a detail worth keeping straight. I relay to the existing widget first and retry afterwards. On a successful retry, the new widget fragment gets its lifecycle calls from the fragment manager and is not handed a direct onResume or onHiddenChanged before its transaction has run. When a widget already exists, the relays behave as they do now.

Take a first delivery of true where createDraw returns null, followed by a hide and a show. Under the present lines, drawWidget is null, widgetAttached is false, the show relays to nothing, and the page remains empty. Under the new lines, the delivery sets the stored agreement to true and the counter to 1. If the view is there, onHiddenChanged(false) makes another attempt. If createDraw now returns a widget with a fragment, it is attached, widgetAttached becomes true and the counter goes back to 0.

One consequence is that on first opening, the observer probably runs at start and onResume follows shortly after, so a lasting fault is likely to log two attempts in quick succession. I accept that: an extra call is cheap, and telling that resume apart from a real return would need more state. VideoDrawListener reaches the widget through drawWidget with safe calls, and that property keeps its name and type, so the listener needs no change.

A test should pin down that a null widget, a throwing createDraw and a widget without a fragment each leave drawWidget null and widgetAttached false without an exception escaping. It should also check that a later show or resume attaches a widget once the factory recovers, that nothing is attempted after a delivery of false, while hidden or without a view, and that a successful attach is followed by no second build. Replacing the static DPSdk factory in such a test probably needs a mocking tool, which still has to be checked against the project's setup.

@@ -6,6 +6,7 @@
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.fenlalin.shortplayhwukongdu.R
 import com.fenlalin.shortplayhwukongdu.app.MyApplication
@@ -30,9 +31,18 @@
     private val drawChannelType = 1
     private val drawContentType = 1
     /**
-     * Stays false when createDraw returns null, so a later true value of isAgreed tries again.
+     * Stays false when the widget could not be built, so a later true value of isAgreed or a
+     * return to this page tries again.
      */
     private var widgetAttached = false
+    /**
+     * Last value delivered by isAgreed; a retry outside the observer must not ignore it.
+     */
+    private var agreementGiven = false
+    /**
+     * Failed builds since the last successful attach; 0 means there is nothing to retry.
+     */
+    private var failedAttempts = 0
     var shouldAutoPlay = true
 
     override fun createViewModel(): BaseViewModel {
@@ -54,9 +64,10 @@
     }
 
     override fun initListener() {
-        // Fires on every true emission, and again each time the view is recreated;
-        // attachXiguaWidgetIfNeed makes the repeats no-ops.
+        // Fires on every emission, and again each time the view is recreated; once a widget is
+        // attached, attachXiguaWidgetIfNeed makes the repeats no-ops.
         appViewModel.isAgreed.observe(viewLifecycleOwner) { isAgree ->
+            agreementGiven = isAgree
             if (isAgree) {
                 attachXiguaWidgetIfNeed()
             }
@@ -78,16 +89,50 @@
             .hideClose(true, null)
             .listener(VideoDrawListener(this))
             .adListener(null)
-        drawWidget = DPSdk.factory().createDraw(params)
-        val widget = drawWidget
-        if (widget != null) {
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // where commit would throw.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, widget.fragment)
-                .commitAllowingStateLoss()
-            widgetAttached = true
+        // Only the SDK call is guarded; a failing transaction would be a mistake of our own.
+        val widget = try {
+            DPSdk.factory().createDraw(params)
+        } catch (e: RuntimeException) {
+            reportAttachFailure("createDraw threw an exception", e)
+            return
         }
+        if (widget == null) {
+            reportAttachFailure("createDraw returned no widget", null)
+            return
+        }
+        val widgetFragment = widget.fragment
+        if (widgetFragment == null) {
+            reportAttachFailure("the widget has no fragment", null)
+            return
+        }
+        drawWidget = widget
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // where commit would throw.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, widgetFragment)
+            .commitAllowingStateLoss()
+        widgetAttached = true
+        failedAttempts = 0
+    }
+
+    private fun reportAttachFailure(reason: String, cause: Throwable?) {
+        failedAttempts++
+        Log.w(LOG_TAG, "Draw widget not attached, attempt $failedAttempts: $reason", cause)
+    }
+
+    /**
+     * Tries a failed build again when the user comes back to this page. The first build is left
+     * to the isAgreed observer.
+     */
+    private fun retryAttachAfterFailure() {
+        if (failedAttempts == 0 || !agreementGiven) {
+            return
+        }
+        // The visibility hint can arrive without a view, and onResume also runs while hidden.
+        if (view == null || isHidden) {
+            return
+        }
+        attachXiguaWidgetIfNeed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -95,17 +140,25 @@
         // onHiddenChanged is not passed on to child fragments, so the widget learns of hide and
         // show only through this call.
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryAttachAfterFailure()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Relays the pager visibility hint to the widget fragment.
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryAttachAfterFailure()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
+        // After the relay, so a widget built here gets onResume from the fragment manager only.
+        retryAttachAfterFailure()
     }
 
     override fun onPause() {
@@ -116,5 +169,6 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val LOG_TAG = "LittleVideoFragment"
     }
 }
